Opening a sub-form block for editing only copes with a bad choice of sub database. If the request names a main database that is gone, is a cabinet or has no form, or an item that is not a sub-form item, the user gets a raw runtime failure instead of the usual "no binder" or "no form" error. Also, when an existing record is edited, choosing a sub database that no longer exists or has no form can be reported as a forbidden switch, which is misleading. Both cases should give the existing errors; valid requests must behave as before.

The action takes four ids from the request and turns them into objects, but it treats the two databases very differently. The chosen sub binder is checked for being null, for being of type Binder.TYPE_CABINET and for having a form. The main binder is fetched with the same getBinder call and then dereferenced at once, in one chain from getSmartCabinet through getForm to findItem.

The sub side shows that these outcomes are expected: the present code tests getBinder's result against null, and it tests both the cabinet and the form against null. Nothing suggests the same calls are any safer for the main binder. A page left open while somebody removes the main database is enough to send an id that no longer resolves, and the user then meets a NullPointerException rather than the message "Document.message.noBinder".

The item has a similar hole. The result of findItem is cast straight to SubFormItem, and the comment above it only states that subFormItemId must name a sub-form item. If the main form has been changed since the page was rendered, the id may match nothing, in which case getBlock is called on null, or it may match another kind of item, in which case the cast throws ClassCastException. The comment records a precondition that nothing enforces.

The second problem is one of order. The sub binder is resolved only after the stub record has been built, which is well after the comparison with the binder stored in an existing record. That comparison uses the bare id, existingSub.getId() != subFormBinderId, so it cannot tell a real alternative from an id that leads nowhere. Outside addon mode, a dead choice is therefore refused as a switch before anyone notices that it does not exist.

Take an existing record 7 of main binder 10 whose stored sub binder is 30, with a block that is not in addon mode, and let the request choose 99, which resolves to null. Today 30 differs from 99, so the switch refusal wins and the user is told about a conflict between two databases, one of which is gone. With the new order, 99 is looked up first and the answer is "Document.message.noBinder". For a new record with id 0 the comparison is skipped, so the answer is already that one today and remains so.

Now take binderId 10 when binder 10 has been removed, with 20 as the chosen sub binder. At present mainBinder is null and the chained getSmartCabinet call throws NullPointerException. Under the new lines the lookup itself raises ActionErrorException with "Document.message.noBinder", exactly what a missing sub binder produces. If binder 10 exists but its cabinet is null or has no form, the result becomes "Document.message.noForm".

I want both databases to pass through the same rule rather than have a second copy of the conditions beside the first. So the binder check becomes one small private method, and the form check another, and execute calls each of them twice. The form check takes the SmartCabinet instead of the Binder, because execute still needs the sub cabinet later for the forced-recalculation clean-up, and this way the cabinet is fetched once per binder.

The item check gets a method of its own, which uses instanceof. That covers the null result and the wrong kind of item in one test, since instanceof is false for null. I hold the found item as Object there, because the only thing that matters is whether it is a SubFormItem. The cast of the block to SubFormBlock stays as it is: once the item is known to be a SubFormItem, its block is probably always of that type, and I see no evidence that calls for another check.

Which message to show for a bad item needs a decision. A dedicated text would be more precise, but it would need a new entry in the message resources, and a key without an entry would be worse than a slightly general one. "Document.message.noForm" is already used here with "BRD", and from the user's point of view the sub-form that was asked for is indeed not there. I reuse it.

An alternative would be to wrap the main lookup in a catch for runtime exceptions and translate them. I reject that, because it would also hide genuine faults inside the form code behind a friendly message. Another would be to leave the sub checks where they are and test only for null before the comparison. That would split one rule across two places, and a cabinet-type or form-less choice would still be reported as a switch.

Moving the sub resolution up has a visible consequence beyond the missing binder. A chosen cabinet-type binder now gives the no-binder error, and a chosen binder without a form gives the no-form error, even where the switch refusal would have come first. Also, if both the choice and the record id are bad, the choice is now reported first. I think that is right: whether a choice may replace another is only meaningful once the choice is usable. A usable binder that differs from the stored one is still compared by the same condition, including the addon exception.

The refusal to choose the main binder itself stays ahead of all lookups. It needs only the two ids, and moving it would alter an answer that nobody needs changed. Within the new sequence the main side is settled before the sub side, so when both are broken the user hears about the main one, or about its item, first. The stub record is built after all of that, so no blank document is prepared for a request that is about to be refused.

The comments have to follow the behaviour. The header should say what both binders and the item must satisfy and that this is settled before any record is read. The comment at the comparison should say that the chosen binder has already been resolved, since that is what makes a mismatch a true switch and what a later reader could break by moving the lookup back. The helpers declare throws Exception, as I cannot rule out checked exceptions from the lookups; execute passes whatever they raise on to its caller as before.

A test should pin down the main side with a missing binder, a cabinet-type binder, a binder without a form, an item id that matches nothing and one that matches an ordinary item, each expecting ActionErrorException with the key named above. For an existing record outside addon mode it should check that a missing choice and a form-less choice give the no-binder and no-form errors, while a usable but different choice is still refused as a switch. One valid request should still reach the "block-edit" forward.

@@ -1,7 +1,9 @@
 /*
  * Struts action that renders one sub-form block in edit mode. It validates the session, reads the
  * main binder, record, sub-form item and chosen sub binder from the request, and rejects choosing
- * the main binder itself. For an existing main record it refuses a sub binder that differs from
+ * the main binder itself. Both binders must exist, must not be of the cabinet type and must have a
+ * form, and the item must be a sub-form item of the main form; all of this is settled before any
+ * record is read. For an existing main record it refuses a sub binder that differs from
  * the one already stored, unless the block's selection mode is addon. It then parses a sub record
  * from the request into a blank main record and forwards to block-edit with the attributes the
  * view needs.
@@ -54,12 +56,18 @@
       throw new ActionErrorException("SubForm.message.cannotSelectSameAsMain", "BRD_SubForm");
     }
     SmartdbUtil smartdbUtil = new SmartdbUtil(user);
-    Binder mainBinder = smartdbUtil.getBinder(binderId);
-    // The item and its block are cast to sub-form types, so subFormItemId must name a sub-form
-    // item of the main form.
-    SubFormItem subFormItem = (SubFormItem) mainBinder.getSmartCabinet().getForm()
-        .findItem(subFormItemId);
+    // メインデータベースとサブフォーム項目を取得する
+    Binder mainBinder = findFormBinder(smartdbUtil, binderId);
+    SmartForm mainForm = getExistingForm(mainBinder.getSmartCabinet());
+    SubFormItem subFormItem = findSubFormItem(mainForm, subFormItemId);
     SubFormBlock subFormBlock = (SubFormBlock) subFormItem.getBlock();
+
+    // 選択されたデータベースとそのフォームを取得する
+    // This comes before the comparison with the stored sub binder, so that an unusable choice is
+    // reported as such and not as a forbidden switch.
+    Binder subBinder = findFormBinder(smartdbUtil, subFormBinderId);
+    SmartCabinet cabinet = subBinder.getSmartCabinet();
+    SmartForm subForm = getExistingForm(cabinet);
 
     // 既存のメインデータレコードを取得する
     if (recordId > 0) {
@@ -70,6 +78,7 @@
       if (subFormData != null) {
         // サブデータベースIDの検証
         Binder existingSub = subFormData.getSubFormBinder(request, subFormBlock);
+        // The chosen binder is already known to be usable, so a different id is a real switch.
         // In addon mode a different sub binder is allowed; otherwise switching away from the
         // stored one is an error.
         if (existingSub != null && existingSub.getId() != subFormBinderId
@@ -90,17 +99,6 @@
     // The stub is a blank new record that only carries the request's record id, so its sub-form
     // data starts with no stored values.
     SubFormData subFormData = (SubFormData) stubDataRecord.getData(subFormItem);
-
-    Binder subBinder = smartdbUtil.getBinder(subFormBinderId);
-    // A missing binder or a cabinet-type binder has no form to edit.
-    if (subBinder == null || subBinder.getType() == Binder.TYPE_CABINET) {
-      throw new ActionErrorException("Document.message.noBinder", "BRD");
-    }
-    SmartCabinet cabinet = subBinder.getSmartCabinet();
-    SmartForm subForm = cabinet != null ? cabinet.getForm() : null;
-    if (subForm == null) {
-      throw new ActionErrorException("Document.message.noForm", "BRD");
-    }
 
     DataRecord subRecord;
 
@@ -136,4 +134,41 @@
     return mapping.findForward("block-edit");
   }
 
+  /**
+   * Looks up a binder named by the request. The main binder and the chosen sub binder follow the
+   * same rule.
+   */
+  private static Binder findFormBinder(SmartdbUtil smartdbUtil, long id) throws Exception {
+    Binder binder = smartdbUtil.getBinder(id);
+    // A missing binder or a cabinet-type binder has no form to edit.
+    if (binder == null || binder.getType() == Binder.TYPE_CABINET) {
+      throw new ActionErrorException("Document.message.noBinder", "BRD");
+    }
+    return binder;
+  }
+
+  /**
+   * Returns the form of a binder's cabinet, or fails when the cabinet or its form is missing.
+   */
+  private static SmartForm getExistingForm(SmartCabinet cabinet) throws Exception {
+    SmartForm existingForm = cabinet != null ? cabinet.getForm() : null;
+    if (existingForm == null) {
+      throw new ActionErrorException("Document.message.noForm", "BRD");
+    }
+    return existingForm;
+  }
+
+  /**
+   * Finds the sub-form item of the main form. The form may have changed since the page was
+   * rendered, so the id can match no item or an item of another kind.
+   */
+  private static SubFormItem findSubFormItem(SmartForm mainForm, int itemId) throws Exception {
+    Object item = mainForm.findItem(itemId);
+    // instanceof is false for null as well, so a missing item is rejected here too.
+    if (!(item instanceof SubFormItem)) {
+      throw new ActionErrorException("Document.message.noForm", "BRD");
+    }
+    return (SubFormItem) item;
+  }
+
 }
